The face quality check for manually uploaded images lets images through when the detector reports a scale or offset that is not a number. Each test is written as "not below" or "not above", and any comparison with NaN is false, so the image passes. A degenerate detection should be rejected with the low face quality error, the same as a poor face.

When `detect` returns a left value, `processBitmap` casts it to `ScaledValues` and checks it in two nested steps. First `!(faceValues.scale < 0.8F)`, then `!(offset < 0.2F) && !(offset > 1.0F)`. Each condition asks whether the value is not outside the allowed range, instead of whether it is inside it. For ordinary floats the two readings agree. In Java, though, every ordered comparison involving NaN is false, so each negation turns into true. A `ScaledValues` with NaN in scale, in offset, or in both passes every test, and `postResult` receives the upload. Degenerate face boxes, such as zero-width ones or a division by a zero image dimension, are probably exactly where such values would come from. Those are the detections that should fail.

I want the acceptance rule stated positively: scale `>= 0.8F`, offset `>= 0.2F` and offset `<= 1.0F`. These comparisons are false for NaN, so a NaN falls to the rejection path without any special case. I could instead add `Float.isNaN` checks to the existing negated tests. That would leave the double-negative style that caused the problem and make the conditions harder still to read. I also move the rule into a small static helper below `release`. The rejection path then appears once, and the documented thresholds sit next to the code that applies them. The old comment with the examples moves onto the helper and gains a mention of NaN. The comment above the remaining error branch now says it covers both a missing left value and a failed quality check.

Behaviour for real numbers stays the same, because the bounds are unchanged and both ends stay inclusive. Scale 0.9 with offset 0.5 is accepted before and after. Scale 0.9 with offset 1.1 gets the low face quality error and a progress update before and after. Scale 0.9 with offset NaN now shows the difference. Today it reaches `postResult` with a `StepData` for `ImageSource.ManualUpload` and `ImageType.Face`. With the new check it reaches `postError` with `dvs_capture_manual_upload_low_face_quality_error` and then `postProgress` with the same image and elapsed time. Infinite values also behave sensibly. An infinite positive scale passes the scale bound, which matches today. Any infinite offset is outside 0.2 to 1.0 and is rejected, as now.

The order of calls in the rejection path stays as it is. `postError` comes first, then the `StepData` is built and handed to `postProgress`. Building the `StepData` per branch keeps its construction after the error post, as before. `FaceUploadStep` is still constructed only with the view model, and `processBitmap` and `release` keep their signatures. The public `detector` field is untouched, so the fragment that creates the step needs nothing new.

A test should feed `processBitmap` a detector stub that returns a left `ScaledValues`. With NaN scale and valid offset, and with valid scale and NaN offset, it should see an error followed by a progress post and no result. Boundary values 0.8 scale with offsets 0.2 and 1.0 should still be accepted. A value just below 0.2 should still be rejected.

@@ -41,26 +41,13 @@
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         StepData faceStepData;
         // The upload is accepted only when a face of sufficient quality is found.
-        if (faceRect.isLeft) {
-            ScaledValues faceValues = (ScaledValues) faceRect.left;
-            // The image is accepted only when scale is at least 0.8 and offset is between 0.2 and
-            // 1.0 inclusive. For example, scale 0.9 with offset 0.5 passes, while scale 0.9 with
-            // offset 1.1 falls through to the error below.
-            if (!(faceValues.scale < 0.8F)) {
-                float offset = faceValues.offset;
-                if (!(offset < 0.2F) && !(offset > 1.0F)) {
-                    faceStepData = new StepData(bitmap, null, ImageSource.ManualUpload, ImageType.Face, elapsed);
-                    postResult(faceStepData);
-                    return;
-                }
-            }
-            postError(R.string.dvs_capture_manual_upload_low_face_quality_error);
+        if (faceRect.isLeft && isUsableFace((ScaledValues) faceRect.left)) {
             faceStepData = new StepData(bitmap, null, ImageSource.ManualUpload, ImageType.Face, elapsed);
-            postProgress(faceStepData);
+            postResult(faceStepData);
             return;
         }
-        // Reached when detect returns no left value; this is handled the same way as a face of
-        // poor quality.
+        // Reached when detect returns no left value or the face fails the quality check; both are
+        // reported the same way.
         postError(R.string.dvs_capture_manual_upload_low_face_quality_error);
         faceStepData = new StepData(bitmap, null, ImageSource.ManualUpload, ImageType.Face, elapsed);
         postProgress(faceStepData);
@@ -76,4 +63,14 @@
             detector.interpreter = null;
         }
     }
+
+    // The image is accepted only when scale is at least 0.8 and offset is between 0.2 and 1.0
+    // inclusive. For example, scale 0.9 with offset 0.5 passes, while scale 0.9 with offset 1.1,
+    // or a NaN in either value, is rejected. The comparisons are written positively so that NaN,
+    // for which every comparison is false, never passes.
+    private static boolean isUsableFace(ScaledValues faceValues) {
+        float scale = faceValues.scale;
+        float offset = faceValues.offset;
+        return scale >= 0.8F && offset >= 0.2F && offset <= 1.0F;
+    }
 }
